The work-handling statistics section always puts the bottom links under the figures, so a page designer who wants only the figures, for example in a narrow column, cannot leave them out. Let a section instance turn the links off by setting its "showMoreLinks" preference to "false". Sections that do not set it must keep the links as today, and the statistics themselves must not change.

At the end of projection the statistics are written into the template as JSON, and then super.addMoreBottom(t, dateType) runs with no condition around it. The preference map can influence only the period code passed to that call, not whether it is made, so every placement of the section ends with the links. That suits a full-width page, but it is awkward where the section only serves as a compact display. The choice belongs to the placement, and the preference map is where per-placement settings already arrive: the header comment describes "dateType" being read from there.

I want a single optional preference, "showMoreLinks", that decides whether addMoreBottom is called. Changing addMoreBottom itself is the other obvious route, but it lives in the base class and probably serves sibling sections, which have no need of this option. Passing it some special period code to mean "no links" would be worse, because the argument is the mapped period code and should go on meaning only that. A condition around the call keeps the decision in this section and leaves the argument alone.

The default matters most. Existing placements have no such key, so its absence has to mean that the links are shown. I read the value with "true" as the default and hide the links only when it equals "false", ignoring case. Anything else, such as an empty string or "no", keeps the links, so a mistyped setting leaves the section as it is now and does not silently remove navigation. Putting "false" on the left of the comparison also means a null value simply counts as "show".

Take two placements. With no "showMoreLinks" key, the present lines call addMoreBottom and return the template; the new lines get "true" from the default, find that it is not "false", and make the same call with the same dateType. With "showMoreLinks" set to "false", the present lines ignore the key and still add the links, while the new lines skip the call and return the template with its data set and no links added by this section. In both cases t.setData has already run, so the statistics JSON does not depend on the option.

The header comment says the base class adds the bottom links, which stops being true for every case, so it has to mention the preference. A test should pin down that a missing key still leads to the links, that "false" and "FALSE" both suppress them, that an unrecognised value keeps them, and that the data string is identical with and without the option. Two things still have to be checked outside this class: offering the setting in the portal's design page probably needs an entry in the section's property configuration, and the page script should be tried with a template that carries no bottom links.

@@ -2,7 +2,8 @@
  * Builds a portal section that shows work-handling statistics for the current user. projection
  * turns the "dateType" preference into a period code and builds query parameters with
  * BehavioranalysisUtil. It fetches the statistics from the injected manager and stores them as a
- * JSON string in a WorkHandleStatisticsTemplate, then the base class adds the bottom links.
+ * JSON string in a WorkHandleStatisticsTemplate, then the base class adds the bottom links unless
+ * the "showMoreLinks" preference is "false".
  * isAllowUsed decides who may see the section.
  */
 package com.rentedex.ctp.portal.section;
@@ -27,6 +28,12 @@
 
 	private static final Log logger = CtpLogFactory
 			.getLog(WorkHandleStatisticsSection.class);
+
+	/**
+	 * Optional preference that controls the links below the statistics. Only the value "false"
+	 * hides them; a missing key or any other value keeps them.
+	 */
+	private static final String PREF_SHOW_MORE_LINKS = "showMoreLinks";
 
 	/**
 	 * Set through setBehavioranalysisDataManager; projection calls it unconditionally, so it must
@@ -127,9 +134,22 @@
 		}
 		t.setData(JSONUtil.toJSONString(retMap));
 
-		// Receives the mapped period code, not the raw preference value.
-		super.addMoreBottom(t, dateType);
+		if (isMoreLinksShown(preference)) {
+			// Receives the mapped period code, not the raw preference value.
+			super.addMoreBottom(t, dateType);
+		}
 		return t;
+	}
+
+	/**
+	 * Tells whether the bottom links belong to this placement of the section.
+	 *
+	 * @param preference the preferences of the section instance
+	 * @return false only if the "showMoreLinks" preference is "false", ignoring case
+	 */
+	private boolean isMoreLinksShown(Map<String, String> preference) {
+		String showMoreLinks = ParamUtil.getString(preference, PREF_SHOW_MORE_LINKS, "true");
+		return !"false".equalsIgnoreCase(showMoreLinks);
 	}
 
 	public String getResolveFunction(Map<String, String> preference) {
